When entering a range of consecutive sessions, the dialog already fills an empty end year from the begin year, but the end month is never prefilled. Since most ranges fall within one month, users retype the month every time. If they forget it, the end date silently lands in the previous December and no sessions are created. The end month should default to the begin month the same way the year does.

The date fields are six separate numeric text fields. A single focus listener, MyTextListener, is attached only to endDateYear. When that field gains focus while empty and beginDateYear holds text, it copies the begin year in. When it loses focus while beginDateYear is empty, it copies the end year back. The listener reads and writes those two fields directly, so it cannot be reused. endDateMonth gets no such help.

That gap matters because of what getData does with an empty month. Empty date fields stay 0, and the calendar is built with month finMois-1 in lenient mode. An empty end month therefore becomes month -1, which is December of the previous year. Take a begin date of 03/05/2024, an end day of 10, an empty end month and an end year of 2024. The end date then resolves to 10 December 2023. It lies before the begin date, so dateDebut.after(dateFin) is true and getData returns an empty Vector without any warning. With the end month prefilled to 05, the same input yields 10 May 2024. That gives eight sessions, 3 through 10 May inclusive, or fewer if the working-days box is ticked.

The listener already holds exactly the behaviour I want for the month. So rather than writing a second, nearly identical inner class, I make MyTextListener take the begin and end field it links. I attach one instance to endDateYear with the two year fields and one to endDateMonth with the two month fields. The year pairing keeps its current behaviour exactly: the same conditions, the same copy directions, the same field. I leave the day out on purpose. A range of consecutive days almost always has a different end day, so prefilling it would just have to be cleared. The comment above the registration claims only the end-year field gets the listener, and that stops being true, so I rewrite it. I also generalise the Javadoc on the two listener methods so it talks about matching fields.

MyTextListener is a non-static inner class with package access, created only in the constructor. Changing its constructor should affect nothing outside, though that is an inference. The public surface stays untouched: the constructor, center, getData and actionPerformed. Both event handlers construct the dialog with (listener, view), call center and read getData. They keep getting the same Vector for any fully typed input.

Some edge cases are worth pinning in a test. If both month fields are empty, focusLost copies an empty string into an empty field, which is harmless. If the user has already typed an end month, focusGained leaves it alone. If the begin month is empty and the user types only an end month, leaving that field fills the begin month, as the year pairing already does. A test should focus endDateMonth after typing a begin month and check that the text is copied. It should type an end month with an empty begin month, trigger focus loss and check the back-copy. It should also confirm that the year fields still behave as before.

@@ -170,9 +170,10 @@
 		
 		
 		
-		// Only the end-year field gets this listener; it copies the year between the two year
-		// fields.
-		endDateYear.addFocusListener(new MyTextListener());
+		// The end-month and end-year fields get this listener; each copies its value between
+		// the matching begin and end fields. The day is left alone since it usually differs.
+		endDateMonth.addFocusListener(new MyTextListener(beginDateMonth, endDateMonth));
+		endDateYear.addFocusListener(new MyTextListener(beginDateYear, endDateYear));
 
 	    panel.setBackground(TOMAColors.tomaBackgroundColor);
 	    panelInfo.setBackground(TOMAColors.tomaBackgroundColor);
@@ -338,24 +339,32 @@
 
 
 	class MyTextListener implements FocusListener {
+		private final TOMATextField beginField;
+		private final TOMATextField endField;
+
+		MyTextListener(TOMATextField beginField, TOMATextField endField) {
+			this.beginField = beginField;
+			this.endField = endField;
+		}
+
 	    /**
-	     * When the end year is entered empty, prefill it with the begin year.
+	     * When the end field is entered empty, prefill it with the matching begin field.
 	     */
 	    public void focusGained(FocusEvent e) {
-	    	if (endDateYear.getText().equals("") && !beginDateYear.getText().equals("")) {
-	    		String s = beginDateYear.getText();
-	    		endDateYear.setText(s);
+	    	if (endField.getText().equals("") && !beginField.getText().equals("")) {
+	    		String s = beginField.getText();
+	    		endField.setText(s);
 	    	}
 		}
 
 	    /**
-	     * On leaving the end year, copy it back into an empty begin year so both dates share a
-	     * year by default.
+	     * On leaving the end field, copy it back into an empty begin field so both dates share a
+	     * month and year by default.
 	     */
 	    public void focusLost(FocusEvent e) {
-	    	String s = endDateYear.getText();
-	    	if (beginDateYear.getText().equals("")) {
-	    		beginDateYear.setText(s);
+	    	String s = endField.getText();
+	    	if (beginField.getText().equals("")) {
+	    		beginField.setText(s);
 
 	    	}
 
